The registration account bean receives up to three parent contact numbers from the server, but it offers no way to read any of them back. Every later registration page that wants to show or confirm a parent's number has nothing to read from. Each stored number should be readable individually. There should also be a convenient way to get only the numbers that were actually filled in, in their original order, so pages don't each repeat the same null and blank checks. Existing setters and every other field must behave exactly as they do now.

Right now `parentmobile1`, `parentmobile2` and `parentmobile3` are write-only. Each has a setter that stores the string as given, and nothing else in the class returns them. The register flow fills them from the server's parent records with `getString("contactNumber")`. So the data reaches the bean and then becomes a dead end. Whichever page follows cannot display, confirm or submit those numbers without reaching around the bean.

The most direct fix is the usual pair for each field. I'll add `getParentmobile1`, `getParentmobile2` and `getParentmobile3`, each placed just above its setter, so the class keeps its get-then-set rhythm. These return the raw stored value, null included, because the field doc already says every field but isNewReg starts as null until a page sets it. A getter that quietly turned null into an empty string would blur that meaning.

The individual getters alone leave every consumer with the same chore. It would have to check three fields and skip the ones that are null or just whitespace. The server returns one record per parent slot, and a family with only one registered parent probably yields empty strings for the other two. I'll therefore also add `getParentMobiles()`. It returns a `List<String>` of the numbers that are non-null and contain something other than whitespace, in slot order 1, 2, 3.

I considered three alternatives. Putting this in each activity would duplicate the blank test, and the activities already lean on `StringUtil.getNotNullStr(...).trim()` for similar checks. Returning an array of all three slots would push the filtering back onto callers. Removing duplicate numbers is a policy decision the bean has no grounds to make, so the list keeps duplicates.

The blank test is `mobile != null && mobile.trim().length() > 0`. That is the same style the activities use with `trim()`, and it avoids any helper from outside this class. The list keeps the stored string as it is instead of a trimmed copy. A caller that shows the number sees exactly what the server sent, and the only role of trimming is to decide whether a slot is empty. The small private static `addIfNotBlank` keeps the three slots from repeating the condition inline. It is private, so no other file can come to depend on it.

The new code needs `java.util.ArrayList` and `java.util.List`, so two imports go in after the package line. Each call returns a fresh `ArrayList` with an initial capacity of 3. Changing that list does nothing to the bean's fields. The result is never null: with nothing set, it is an empty list. The javadoc says both things so that callers can iterate without a guard.

Some examples. Say `parentmobile1` is "13800000000", `parentmobile2` is null and `parentmobile3` is "  ". Today none of these can be read. After the change `getParentmobile2()` returns null, `getParentmobile3()` returns "  ", and `getParentMobiles()` returns a one-element list holding "13800000000". If all three are set to distinct non-blank numbers, the list has three entries in slot order. On a fresh bean, the list is empty.

Nothing else moves. The setters, `setIsNewReg`, `setEduCardUsername`, the role handling and `isTeacher` stay exactly as they are. Every existing call site keeps compiling and getting what it gets now. A unit test should cover several cases:
- each getter returning what its setter stored, including null;
- the list skipping null, empty and whitespace-only slots while keeping order;
- a number with surrounding spaces coming back untrimmed;
- a fresh bean giving an empty list rather than null;
- clearing the returned list leaving the next call's result unaffected.

@@ -4,6 +4,9 @@
  * jiaoyuka.
  */
 package com.valrivel.register.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注册中的帐户信息：各注册页逐步填写，存于 AccountCache。
@@ -87,16 +90,47 @@
         return dianzixueshengzhengmobile;
     }
 
+    public String getParentmobile1() {
+        return parentmobile1;
+    }
+
     public void setParentmobile1(String parentmobile1) {
         this.parentmobile1 = parentmobile1;
+    }
+
+    public String getParentmobile2() {
+        return parentmobile2;
     }
 
     public void setParentmobile2(String parentmobile2) {
         this.parentmobile2 = parentmobile2;
     }
 
+    public String getParentmobile3() {
+        return parentmobile3;
+    }
+
     public void setParentmobile3(String parentmobile3) {
         this.parentmobile3 = parentmobile3;
+    }
+
+    /**
+     * 已填写的家长手机号：按 parentmobile1、2、3 的顺序返回，跳过 null 和只含空白的项。
+     * 号码按原样返回（不做 trim）。没有家长号码时返回空列表，不返回 null；
+     * 每次返回新的列表，修改它不影响本对象。
+     */
+    public List<String> getParentMobiles() {
+        List<String> mobiles = new ArrayList<String>(3);
+        addIfNotBlank(mobiles, parentmobile1);
+        addIfNotBlank(mobiles, parentmobile2);
+        addIfNotBlank(mobiles, parentmobile3);
+        return mobiles;
+    }
+
+    private static void addIfNotBlank(List<String> mobiles, String mobile) {
+        if (mobile != null && mobile.trim().length() > 0) {
+            mobiles.add(mobile);
+        }
     }
 
     public void setIsNewReg(int isNewReg) {
